If the serial query fails, the detail screen stays blank for good. This happens when the phone is offline on opening, when the request errors, or when the server rejects it. Both lists stay empty, the cover never appears and the share button does nothing. The only way out is to leave and reopen the screen. The screen should recover on its own: once connectivity comes back while the serial is still missing, it should load again. The user should also be able to retry by tapping the cover area. It must never send overlapping requests, and it must stop retrying once the serial has loaded.

Today `init` builds the header and both adapters, reads `serialId` from the intent and calls `querySerial` exactly once. Three of that method's outcomes leave nothing on screen. With no network it shows `common_internet_message` and sends nothing. On `onError` it shows `common_jsonnull_message` and closes the dialog. On a parsed response whose result `StringUtil.isYes` rejects, it shows the server's `msg`. In all three cases `mySerialBean` stays null, `initData` never runs, and both adapters keep the empty lists created in `init`. The share handler then returns quietly because `mySerialBean` is null. Nothing in the activity ever calls `querySerial` again, so the failure is permanent for the life of the screen.

The cause is simple. The load is treated as a one-shot step of `init`, and the activity keeps no state about whether a serial has arrived or whether a request is in flight. Without that state a retry cannot be added safely: a second call could overlap the first, or fire after the data is already shown.

So I start with two booleans. `loading` is true between sending the request and getting either callback. `loaded` becomes true only on the success branch, right before `initData`. `querySerial` returns early while `loading` is set, so a tap, a connectivity broadcast and the initial call can never stack requests. I set `loading` right after `dialog.show()` in the branch that actually posts. I clear it at the top of both `onError` and `onResponse`, so every outcome of a sent request releases the guard. The no-network branch never sets it, which is correct because nothing is in flight there.

I deliberately do not make `querySerial` itself refuse to run when `loaded` is true. It is public, and a caller asking for a fresh load after success should still get one. The `loaded` check belongs to the automatic paths, the receiver and the cover tap, which only exist to recover a missing serial.

There are two retry triggers. The first is a connectivity `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `querySerial` only when the serial is not loaded, no request is pending and `HttpUtil.isNetworkConnected` reports a connection. That last check uses the same helper `querySerial` already uses, so the receiver cannot disagree with the query about being online. The second trigger is a click listener on `imageView1`, the square cover in the header. It retries while `loaded` is false and does nothing afterwards.

I put the tap on the cover rather than on a new retry button or empty view for two reasons. The cover is already a full-width square in the header, so it is a large target that is on screen even when the lists are empty. A new button would need new layout and string resources, while the existing messages already tell the user what went wrong.

I register the receiver in `onStart` and unregister it in `onStop`, not once in `init`. Listening while the activity is not visible would start requests for a screen nobody sees. Re-registering in `onStart` also covers the user who leaves to switch on Wi-Fi and comes back.

The connectivity broadcast is sticky, so it is delivered right after registration. On the first `onStart` the initial request is usually already in flight, so `loading` blocks a duplicate. If the phone was offline, `isNetworkConnected` is false and nothing happens. When the user returns after enabling the network, the sticky delivery triggers the retry immediately. Once `loaded` flips in `onResponse`, the receiver unregisters itself, since there is nothing left to recover. `registerNetworkReceiver` also refuses to register when `loaded` is already true. Both register and unregister check the field, so unregistering twice in `onStop` after a success cannot throw.

I considered retrying automatically inside `onError`. That would loop against a server that keeps failing, burn requests and stack toasts. Reacting to a real change in connectivity or to an explicit tap gives the user control and keeps the request count bounded by events.

The rejected-result case is treated like an error. `loaded` stays false, so a tap asks again. That matters when the server rejection was transient, and costs only one request per tap otherwise.

The first example is opening the screen in airplane mode. Today the user sees the internet toast, an empty list and a dead share button until they back out. With the change the same toast appears. `onStart` registers the receiver, and the sticky broadcast finds no connection, so nothing happens. When the network returns, the broadcast arrives and `querySerial` posts `{"id": serialId}` encrypted as before. On success `loaded` becomes true, the receiver is dropped and `initData` fills the cover, title, products and content.

The second example is a request that errors while connected. Today the user gets the error toast and a permanently blank screen. With the change `loading` goes back to false. No broadcast follows because connectivity did not change, but tapping the cover sends a fresh request, and tapping again while it is pending does nothing.

What the app sends does not change. The URL, the `data` parameter, the encryption with `Constants.BASEKEY` and the parsing of `result`, `data` and `msg` are untouched. `initData` also stays as it is. It only runs after success, and after success no automatic path queries again, so `listProductBean` does not receive the goods twice through the new paths.

The new code calls `registerReceiver`, `unregisterReceiver`, `IntentFilter` and `ConnectivityManager`. The last two need imports next to the existing `android.content` and `android.os` ones, together with `BroadcastReceiver` and `Context`. The `onStart` and `onStop` overrides call through to `super`, so whatever `AllBaseActivity` does there probably continues unchanged. The screen is still launched with the same `id` and `from` extras as before.

A test should pin down these behaviours:
- A sticky broadcast arriving while the first request is pending causes no second post.
- A connectivity broadcast after an offline start causes exactly one post.
- After a successful response, neither a broadcast nor a cover tap posts again.
- `onStop` leaves no receiver registered, whether or not the load succeeded.
- After `onError`, `loading` is false, so the next tap is accepted.

@@ -10,7 +10,11 @@
 package com.telnevex.yugou.suppershopping.ui.serial;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +114,20 @@
     @InjectView(R.id.headCenter)
     LinearLayout headCenter;
     private String from;
+    /**
+     * True while a request sent by querySerial has not come back yet, so no second request is
+     * started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a successful query has stored a serial. The automatic retries stop after that.
+     */
+    private boolean loaded;
+    /**
+     * Reruns the query when connectivity returns while the serial is still missing. It is only
+     * registered between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,16 @@
         relativeParams.width = WindowManagerUtil.getWith(this);
         relativeParams.height = WindowManagerUtil.getWith(this);
         imageView1.setLayoutParams(relativeParams);
+        // Until a serial has loaded, tapping the cover retries the query, so a failed load can be
+        // recovered without leaving the screen.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    querySerial();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) headView.findViewById(R.id.product_list);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -172,12 +200,18 @@
     }
 
     public void querySerial() {
+        // A request that is already on its way is not sent a second time; its answer serves every
+        // caller.
+        if (loading) {
+            return;
+        }
         // Without a network, only a toast is shown: the progress dialog stays closed and no
-        // request is sent.
+        // request is sent. The connectivity receiver or a tap on the cover retries later.
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, this.getString(R.string.common_internet_message));
         } else {
             dialog.show();
+            loading = true;
             // The body is the JSON {"id": serialId}, encrypted through AesUtil.Encrypt with
             // Constants.BASEKEY and sent as the single form field "data".
             JSONObject object = new JSONObject();
@@ -192,8 +226,9 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loading = false;
                     // A failed request shows the generic error toast and closes the progress
-                    // dialog if it is still open.
+                    // dialog if it is still open. The serial stays unloaded, so it can be retried.
                     DialogUtil.showToast(SerialDetialActivity.this, SerialDetialActivity.this.getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -202,6 +237,7 @@
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     JSONObject obj = null;
                     try {
                         obj = JSON.parseObject(StringUtil.convertString(response));
@@ -219,6 +255,10 @@
                         if (StringUtil.isYes(obj.getString("result"))) {
                             JSONObject dataObject = obj.getJSONObject("data");
                             mySerialBean = JSON.toJavaObject(dataObject, MySerialBean.class);
+                            // From here on nothing is missing, so the screen stops listening for
+                            // connectivity changes.
+                            loaded = true;
+                            unregisterNetworkReceiver();
                             initData();
                         } else {
                             DialogUtil.showToast(SerialDetialActivity.this, obj.getString("msg"));
@@ -249,6 +289,42 @@
         product_newDetailAdapter.setData(listProductBean);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || loaded) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration does nothing while a request is
+                // already on its way or the network is still down.
+                if (!loaded && !loading && HttpUtil.isNetworkConnected(SerialDetialActivity.this)) {
+                    querySerial();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @OnClick(R.id.linearLayout1)
     void onFinish() {
         finish();
